The placeholder shimmer is documented as a glow that grows from the top start corner, but it always grows from the top left one. In a right-to-left layout, where the coupon's image and texts begin on the right, the light therefore starts at the far end and sweeps against the reading direction. Please make the glow begin at the top right corner when the placeholder is laid out right to left. Left-to-right screens must look exactly as they do now, and existing code that draws placeholders or asks the shimmer for its brush must keep working without changes.

The comment on PlaceholderShimmer promises a radial glow from the top start corner. In Compose, start is a relative side: left in a left-to-right layout, right in a right-to-left one. The brush does not honour that. Its gradient is centred on Offset.Zero, which in the draw scope is the top left corner whatever the layout direction. Promise and behaviour agree only for left-to-right layouts, and nothing in brush could tell the difference, since it receives only the progress, the width and the height.

A worked case shows the effect. Take a box of 100 × 40 at progress 0.25. The larger side is 100, so the radius is 100 × 0.25 × 2 = 50. The three colours are spread evenly, which puts the highlight halfway out, at distance 25. Today the bright ring crosses the top edge at x = 25, and the light reaches x = 50, in every layout direction. In a right-to-left layout that is the end side of the box, so the light appears where the content ends and travels towards where it begins.

What I want for the same box laid out right to left is a centre of (100, 0) with the radius still 50. The ring then crosses the top edge at x = 75 and the light covers 50 to 100, the exact mirror image. For left to right, the centre stays Offset.Zero and the radius expression is untouched, so the gradient is the same as today. Only the centre has to depend on the direction: distances from the top right corner to the rest of the box mirror those from the top left, so the sweep covers the box at the same pace.

The direction has to come from somewhere, and I see two candidates. One is to capture it when the shimmer is created and keep it in PlaceholderShimmer. The other is to read it where the placeholder is drawn. I prefer the second. The draw scope in placeholder already supplies size.width and size.height for the node being painted, and it exposes layoutDirection in the same way. A highlight is only a progress state and a colour, so it can serve several boxes, and a box may sit in a subtree whose direction differs from the place where the highlight was made. Asking the node itself is always right.

That choice also leaves the creation of the highlight alone. ComposableLambdas calls ComposePlaceholders.shimmer(composerImpl, 0) for both an image highlight and a badge highlight, and those calls carry no direction. With the direction read while drawing, they need nothing new and still get the same kind of object. The parameters of placeholder stay as they are too, so whoever passes a modifier, a packed colour and a highlight gets the mirrored glow without being touched.

brush is a public member, so I have to be careful with its signature. I add the layout direction as a last parameter that defaults to LayoutDirection.Ltr, which means a three-argument call gets precisely the gradient it gets now. A Kotlin default alone does not help Java callers, because the compiled method would take four arguments. @JvmOverloads keeps the three-float method available as well. Whether anyone calls brush directly from Java still has to be checked, but keeping the old form costs one annotation.

I also consider flipping the whole drawing horizontally for right-to-left nodes. It would give the same picture, but it adds a transform around the highlight to achieve what moving one point does. Choosing the centre in a small private helper is plainer, and the rule for the start corner then stands in one place, next to the gradient that uses it. A when over the two directions reads clearly there and needs no fallback branch.

The edges of the range hold up. At progress 0 the computed radius is 0 and the floor lifts it to 0.01, so the gradient stays valid around either corner. The right-hand centre must use the width and not the larger side: a tall box of 40 × 100 needs its centre at (40, 0), although the radius is derived from 100. A box of zero width gives the same centre for both directions. Without a highlight, the new branch is never reached and only the flat colour is painted, which looks the same in both directions.

Redrawing needs no extra thought either. The progress state is already read inside the draw scope, so a running shimmer repaints every frame, and the direction is read in that same pass. If the direction changes while a placeholder is showing, the next frame picks it up.

Tests should pin the geometry down. For 100 × 40 at progress 0.25, brush with Rtl should equal a radial gradient with the same colours, centre (100, 0) and radius 50; with Ltr, and with three arguments, it should have centre (0, 0) and the same radius. The 40 × 100 box guards against mistaking the larger side for the width. A drawing check on a right-to-left node would confirm that placeholder really hands its own direction on, probably by comparing pixels near the two top corners early in the run. The comments on the class, on brush and on placeholder should state the rule, so that start means the same in the text as on the screen.

@@ -19,12 +19,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 /**
  * A shimmer running over a placeholder: [progress] loops from 0 to 1 (1.7 s after a 0.2 s pause);
- * a light radial glow grows from the top start corner, brightest at 60 % of the run.
+ * a light radial glow grows from the top start corner, brightest at 60 % of the run. The start
+ * corner is the left one in a left-to-right layout and the right one in a right-to-left layout, so
+ * the light always travels in the reading direction.
  */
 class PlaceholderShimmer(val progress: State<Float>, val highlightColor: Color = Color.White.copy(alpha = 0.6f)) {
     /**
@@ -37,15 +40,34 @@
 
     /**
      * The gradient runs from transparent through the highlight to transparent, so the light forms
-     * a ring around the drawing origin. The ring widens to twice the larger side: a 100 × 40 box
-     * at progress 0.5 gets radius 100. The floor keeps the radius positive at progress 0, because
-     * a radial gradient needs one.
+     * a ring around the top start corner of [layoutDirection]. The ring widens to twice the larger
+     * side: a 100 × 40 box at progress 0.5 gets radius 100, in either direction. The floor keeps
+     * the radius positive at progress 0, because a radial gradient needs one.
+     *
+     * Without a [layoutDirection] the glow starts at the top left. The overload keeps the form
+     * with three floats callable from Java.
      */
-    fun brush(progress: Float, width: Float, height: Float): Brush = Brush.radialGradient(
+    @JvmOverloads
+    fun brush(
+        progress: Float,
+        width: Float,
+        height: Float,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): Brush = Brush.radialGradient(
         colors = listOf(highlightColor.copy(alpha = 0f), highlightColor, highlightColor.copy(alpha = 0f)),
-        center = Offset.Zero,
+        center = glowCenter(width, layoutDirection),
         radius = (max(width, height) * progress * 2).coerceAtLeast(0.01f),
     )
+
+    /**
+     * The top start corner of a box of [width], in the box's own coordinates. These always count
+     * from the top left, so right to left the corner lies a full width away: a 100 × 40 box gets
+     * (0, 0) left to right and (100, 0) right to left.
+     */
+    private fun glowCenter(width: Float, layoutDirection: LayoutDirection): Offset = when (layoutDirection) {
+        LayoutDirection.Ltr -> Offset.Zero
+        LayoutDirection.Rtl -> Offset(width, 0f)
+    }
 
     /**
      * MAX_ALPHA_AT must stay strictly between 0 and 1, because alpha divides by it and by 1 minus
@@ -75,7 +97,11 @@
     return PlaceholderShimmer(progress)
 }
 
-/** Draws [modifier]'s bounds as a placeholder of [color] (a packed color) with the [highlight] over it, instead of the content. */
+/**
+ * Draws [modifier]'s bounds as a placeholder of [color] (a packed color) with the [highlight] over
+ * it, instead of the content. The highlight starts at the top start corner for the layout direction
+ * of the node that is drawn, so one highlight can serve boxes of both directions.
+ */
 fun placeholder(modifier: Modifier, color: Long, highlight: PlaceholderShimmer?): Modifier = modifier.drawWithContent {
     // The packed long is reinterpreted as the ULong that Color wraps. drawContent is never called,
     // so the node's own content stays hidden.
@@ -84,9 +110,10 @@
     if (highlight != null) {
         // The state is read in the draw scope, so each animation frame redraws only this node.
         val progress = highlight.progress.value
-        // The brush is sized from the node's current size. For example, at progress 0.6 the glow
-        // has full alpha.
-        drawRect(brush = highlight.brush(progress, size.width, size.height), alpha = highlight.alpha(progress))
+        // The brush is sized from the node's current size, and the node's own layout direction
+        // picks the corner it starts from. For example, at progress 0.6 the glow has full alpha.
+        val brush = highlight.brush(progress, size.width, size.height, layoutDirection)
+        drawRect(brush = brush, alpha = highlight.alpha(progress))
     }
 }
 
